Step samples are written to the StepInfo table one at a time. Each write compiles the INSERT OR REPLACE statement again and runs in its own implicit SQLite transaction, so storing a burst of buffered samples costs one statement compile and one journal commit per sample. Reading is also wasteful: queryStepsSince looks up all four column indices again for every row. These paths run for every sensor burst and every anti-fraud read. Please make bulk writing cheap, atomic and as safe on a full disk as the single insert, and make the per-row read loop lighter. Existing callers must behave exactly as they do today.

Today every write goes through insert(SensorSample, boolean). It fetches the database, compiles "INSERT OR REPLACE INTO StepInfo VALUES (?,?,?,?);" into a fresh SQLiteStatement, binds placeholders 2 to 4 and executes it. Then it closes the statement in the finally block. There is no explicit transaction, so SQLite wraps each execute in its own implicit one. On a disk-backed database that means one journal write and commit per row. Step data comes from a sensor in bursts, and the only way to store such a burst is to call insert in a loop. The caller I know of does exactly that, one stepSample at a time.

For a burst of 100 samples, the present code does 100 compileStatement calls and 100 separate commits. The compile is not free, because SQLite parses and plans the SQL each time. The commits cost far more because each one syncs the journal. Running the same 100 binds and executes inside one beginTransaction and endTransaction, against one compiled statement, cuts this to one compile and one commit. This is the main cost, so it is where I want to work.

One other approach sits close by: keep a compiled statement as a field of StepDao and reuse it on every single insert. I am not doing that. The only caller I know of makes a new StepDao for each call, so a per-instance statement would never be reused. It would also tie the statement's lifetime to a database that dbHelper may hand out again or close. The batch method gives the reuse inside one call, where the lifetime is clear.

So I am adding a public insertAll(List<SensorSample>) that delegates to insertAll(samples, true), matching how insert's overloads work. It returns false for a null database or a null list. An empty list returns true straight away without touching the database, since there is nothing to write. It compiles the statement once, begins a transaction and binds and executes each sample. A null entry is skipped rather than failing the batch, which fits one bad element in a buffered burst. Then it calls setTransactionSuccessful and returns true.

The full-disk case needs more care in the batch than in the single insert. In insert, the catch block calls clear() and then recursively calls insert(sample, false) while the old statement is still open. That works there because no transaction is open. In the batch, the catch block runs while the transaction is still active. Calling clear() from inside it would delete rows inside a transaction that is about to be rolled back, because setTransactionSuccessful was never reached. The retry would then nest a new transaction inside the failing one. So the catch only records whether the failure was a SQLiteFullException. The finally block ends the transaction, which rolls it back, and closes the statement. Only after that, outside the try, does the code call clear() and retry once with bReady false. The rule matches insert: empty the table once and retry once. If clear fails, the result is false.

The batch behaves differently from a loop of insert calls, and the documentation should say so. The batch is all or nothing. If any execute throws, none of the rows from that call stay, whereas the loop keeps every row written before the failure. For anti-fraud step history, a burst written entirely or not at all is the better guarantee. I will document it on the method rather than leave callers to find it out.

To keep the two write paths identical, I am moving the bindings into a private static bindSample(SQLiteStatement, SensorSample). It calls clearBindings, binds value as a double at 2, startTime as a long at 3 and endTime as a long at 4. The SQL text becomes a private constant, INSERT_SQL, used by both methods. The text is exactly the same string, so the stored format, the column order and the NULL id that lets SQLite assign the next AUTOINCREMENT id all stay as they are. The existing comment about placeholder 1 moves into the helper with the bindings it describes. clearBindings matters in the batch in particular: it resets every placeholder before each row, so placeholder 1 is NULL for every row and not just the first.

The single insert keeps its signature, return values and full-disk handling. Only its body changes, to use INSERT_SQL and bindSample, so insert(stepSample) gives the same result as before.

On the read side, queryStepsSince calls c.getColumnIndex four times inside the while loop, once per column per row. The projection is fixed and the cursor's columns never change while iterating, so these lookups give the same four numbers on every pass. For a query matching 500 rows, that is 2000 name lookups where 4 would do. I am resolving idIndex, stepIndex, timeIndex and elTimeIndex once, just before the loop and inside the try, and using them in the getters. I am keeping getColumnIndex rather than hard-coding 0 to 3. That way the lookup still follows the StepInfoTable names if the projection is ever reordered.

I am also sizing the ArrayList with c.getCount(). The cursor must count its rows anyway to iterate, and presizing avoids repeated growth of the backing array for large results. getCount sits inside the same try, so if it throws, the method still falls through to return null, exactly as a failing read does today. With no matching rows, getCount is 0 and the method still returns an empty list.

Nothing else changes in the query. The selection is still COLUMN_TIME >= ?, so with startTime 1000 a row at 1000 is included and one at 999 is not. Rows still come back in COLUMN_TIME DESC order, and the cursor is still closed in the finally block. The class header comment names insert as the only writer, so I am extending it to describe the batch path and its transaction.

A test should pin down several things. insertAll with three samples should make queryStepsSince return three rows, newest first, with distinct ids. An empty list should return true and write nothing, and a null list should return false. A list holding a null entry should write the other samples. The test should also check atomicity: if the statement fails midway, for example on a closed database, no rows from that call should remain. Checking that clear() is never left running inside a rolled-back transaction would need a way to force SQLiteFullException. That case probably still has to be exercised with a size-limited database, using setMaximumSize on the test instance. For the read loop, a test with several hundred rows should confirm that every field round-trips, with value as a float and both times as longs.

@@ -2,8 +2,9 @@
  * Persists step-sensor samples in the StepInfo table and reads them back as SensorSample objects.
  * Every method fetches the SQLiteDatabase from the helper on each call and reports a null database
  * as failure rather than throwing. insert writes through a compiled INSERT OR REPLACE statement
- * and may call clear when the disk is full. queryStepsSince maps rows back into samples, newest
- * first.
+ * and may call clear when the disk is full. insertAll writes a whole batch through one compiled
+ * statement inside one transaction, with the same full-disk handling. queryStepsSince maps rows
+ * back into samples, newest first.
  */
 package com.zaltavel.component.antifraud.dao;
 
@@ -27,6 +28,8 @@
      */
     private AntiFraudDatabase dbHelper;
 
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO StepInfo VALUES (?,?,?,?);";
+
     public StepDao(Context context) {
         this.dbHelper = AntiFraudDatabase
                 .getInstance(context);
@@ -50,13 +53,8 @@
             SQLiteStatement statement = null;
 
             try {
-                statement = db.compileStatement("INSERT OR REPLACE INTO StepInfo VALUES (?,?,?,?);");
-                // Placeholder 1 (id) stays NULL, so SQLite assigns the next AUTOINCREMENT id.
-                // value goes to step, startTime to time and endTime to elTime.
-                statement.clearBindings();
-                statement.bindDouble(2, sample.getValue());
-                statement.bindLong(3, sample.getStartTime());
-                statement.bindLong(4, sample.getEndTime());
+                statement = db.compileStatement(INSERT_SQL);
+                bindSample(statement, sample);
                 statement.execute();
                 return true;
             } catch (Exception e) {
@@ -78,6 +76,72 @@
         }
     }
 
+    public boolean insertAll(List<SensorSample> samples) {
+        return this.insertAll(samples, true);
+    }
+
+    /**
+     * Writes all samples through one compiled statement inside one transaction, so a burst costs
+     * a single compile and a single commit. Null entries are skipped. The batch is all or nothing:
+     * on any failure no row of this call is kept. An empty list gives true without touching the
+     * database; a null database or a null list gives false.
+     */
+    public boolean insertAll(List<SensorSample> samples, boolean bReady) {
+        SQLiteDatabase db = this.dbHelper.getDatabase();
+        if (db == null) {
+            return false;
+        } else if (samples == null) {
+            return false;
+        } else if (samples.isEmpty()) {
+            return true;
+        }
+
+        SQLiteStatement statement = null;
+        boolean began = false;
+        boolean full = false;
+
+        try {
+            statement = db.compileStatement(INSERT_SQL);
+            db.beginTransaction();
+            began = true;
+            for (SensorSample sample : samples) {
+                if (sample == null) {
+                    continue;
+                }
+                bindSample(statement, sample);
+                statement.execute();
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            // Only remember the full-disk case here; clearing must wait until the failed
+            // transaction has been rolled back below.
+            full = e instanceof SQLiteFullException;
+        } finally {
+            if (began) {
+                db.endTransaction();
+            }
+            if (statement != null) {
+                statement.close();
+            }
+        }
+
+        // When the disk is full, empty the table once and retry without further retries.
+        if (full && bReady && clear()) {
+            return insertAll(samples, false);
+        }
+        return false;
+    }
+
+    private static void bindSample(SQLiteStatement statement, SensorSample sample) {
+        // Placeholder 1 (id) stays NULL, so SQLite assigns the next AUTOINCREMENT id.
+        // value goes to step, startTime to time and endTime to elTime.
+        statement.clearBindings();
+        statement.bindDouble(2, sample.getValue());
+        statement.bindLong(3, sample.getStartTime());
+        statement.bindLong(4, sample.getEndTime());
+    }
+
     /**
      * Returns samples whose time is at or after startTime, newest first; with startTime 1000, a
      * row at 1000 is included and one at 999 is not. Gives an empty list when none match, and null
@@ -95,14 +159,20 @@
                 return null;
             } else {
                 try {
-                    res = new ArrayList();
+                    res = new ArrayList(c.getCount());
+
+                    // Column positions do not change while iterating, so resolve them once.
+                    int idIndex = c.getColumnIndex(StepInfoTable.COLUMN_ID);
+                    int stepIndex = c.getColumnIndex(StepInfoTable.COLUMN_STEP);
+                    int timeIndex = c.getColumnIndex(StepInfoTable.COLUMN_TIME);
+                    int elTimeIndex = c.getColumnIndex(StepInfoTable.COLUMN_EL_TIME);
 
                     while (c.moveToNext()) {
                         SensorSample result = new SensorSample();
-                        result.setId(Long.valueOf(c.getLong(c.getColumnIndex(StepInfoTable.COLUMN_ID))));
-                        result.setValue(c.getFloat(c.getColumnIndex(StepInfoTable.COLUMN_STEP)));
-                        result.setStartTime(c.getLong(c.getColumnIndex(StepInfoTable.COLUMN_TIME)));
-                        result.setEndTime(c.getLong(c.getColumnIndex(StepInfoTable.COLUMN_EL_TIME)));
+                        result.setId(Long.valueOf(c.getLong(idIndex)));
+                        result.setValue(c.getFloat(stepIndex));
+                        result.setStartTime(c.getLong(timeIndex));
+                        result.setEndTime(c.getLong(elTimeIndex));
                         res.add(result);
                     }
 
